Tapping the share button on the order detail screen does nothing, although the other action buttons work. It should let staff send a short text summary of the order (shop, order number, status and amount) to another app, so they need not retype it for customers or colleagues.

The `R.id.rtv_share_order` branch in `onClick` has an empty body, so a tap on that button is consumed and nothing happens. The follow-up branch calls a dedicated private method, and I give sharing the same shape: the branch calls `shareOrder()`, which sits next to the other action methods.

The method sends plain text through `Intent.ACTION_SEND`, wrapped in `Intent.createChooser`. `rtv_copy`, elsewhere in this class, already puts the order number on the clipboard, but extending that would still leave staff to collect the other values and switch apps themselves. The chooser lets them pick the target directly, needs no server call, and shows the system's own message when no app accepts text. I build the summary from the header views, so the recipient reads the same formatted values as the person sharing. For example, with shop "A店", number "1001", status "已取消" and amount "¥ 120", a tap now gives nothing. With the new method it opens a chooser titled "分享订单" with four lines: "客户：A店", "单号：1001", "状态：已取消" and "订单金额：¥ 120".

Before an order has loaded there is nothing worth sending, so `shareOrder()` returns early while `storeID` is uninitialized, and such a tap still does nothing. This screen also presents some statuses as purchase orders, so I use the neutral label "单号" rather than reading the label view. The header probably scrolls away with the goods list, and I prefer to rely only on value views that binding has already touched. An amount missing from the order is shared exactly as the screen displays it. I leave out the consignee's name, phone and address, because a summary that goes to an arbitrary app should not carry contact details by default.

`OrderDetailActivity` creates this fragment through `BaseFragment.newFragment` with its extras, and that stays valid because the new method is private and needs no new argument. A test should bind an order, click the button, and check that the started chooser wraps a "text/plain" send intent whose `EXTRA_TEXT` holds the four lines in order. A second case should click before any data is bound and check that no activity starts.

@@ -264,6 +264,7 @@
             }
 
             R.id.rtv_share_order -> {
+                shareOrder()
             }
 
             // Needs no confirmation, unlike reorder.
@@ -329,6 +330,24 @@
                 }
 
             })
+    }
+
+    /**
+     * 分享订单摘要
+     */
+    private fun shareOrder() {
+        // Ignored until a loaded order has filled the header views that the summary is read from.
+        if (!::storeID.isInitialized) return
+        val summary = listOf(
+            "客户：${tv_shop_name.text}",
+            "单号：${tv_order_number_value.text}",
+            "状态：${tv_order_status.text}",
+            "订单金额：${tv_original_order_amount_value.text}"
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "分享订单"))
     }
 
     /**
